Rows in the insurance list carry enabled, checked and view-type state, but the item cannot decide on its own whether a tap may flip its check mark. Callers must repeat the view-type and enabled tests themselves. I want the item to offer this check and the toggle itself.

Today InsuranceItems is a plain holder. mChecked is a public field that anyone can overwrite, whatever the item's type or enabled state. Callers already test the type themselves: the activity compares mItemViewType with VIEW_TYPE_CHECK before acting on a row. The rule for when a row may change its check mark therefore lives outside the class that owns the state. Each place that handles a tap has to remember both conditions, the check type and mEnabled, and it is easy to forget the second.

I will give the item two methods next to its constructors. One answers whether the row is checkable. That is true only when it is enabled and its type is VIEW_TYPE_CHECK. The other flips mChecked when that holds and reports whether anything changed. I could add a setter to Builder or validate in build(), but neither helps here. The decision is needed when a tap happens, long after the item is built, so it belongs on the item. Returning a boolean lets an adapter know whether to refresh the row without comparing values before and after. The fields stay public and the constructors and Builder stay as they are, so every current caller compiles and behaves as before.

One edge case needs care. An item made with the no-arg constructor has mItemViewType 0, which equals VIEW_TYPE_CHECK, but its mEnabled is false. It is therefore not checkable until someone enables it. A TEXT or SHADOW item never toggles, even when enabled. The comment on the constants should also say that only check rows can be toggled, so the new rule is documented where the types are defined.

Take new InsuranceItems(VIEW_TYPE_CHECK, "a", true). Today a caller writing mChecked = !mChecked gets true. With the new method, toggleChecked() returns true and mChecked becomes true. For new InsuranceItems(VIEW_TYPE_TEXT, "b", true), a blind flip today sets mChecked to true. The new method returns false and mChecked stays false. A test should cover both of these, a disabled check item, and two toggles in a row that bring the item back to unchecked.

@@ -10,7 +10,7 @@
 
     /**
      * Values stored in mItemViewType; an item that never sets a type keeps 0, which equals
-     * VIEW_TYPE_CHECK.
+     * VIEW_TYPE_CHECK. Only enabled VIEW_TYPE_CHECK items can be toggled, see isCheckable().
      */
     public static final int VIEW_TYPE_CHECK = 0;
     public static final int VIEW_TYPE_TEXT = 1;
@@ -73,6 +73,25 @@
         this.mObject = object;
     }
 
+    /**
+     * Whether the row may change its checked state: only enabled items of VIEW_TYPE_CHECK can.
+     */
+    public boolean isCheckable() {
+        return mEnabled && mItemViewType == VIEW_TYPE_CHECK;
+    }
+
+    /**
+     * Flips mChecked if the item is checkable and returns whether it changed; other items are left
+     * as they are.
+     */
+    public boolean toggleChecked() {
+        if (!isCheckable()) {
+            return false;
+        }
+        mChecked = !mChecked;
+        return true;
+    }
+
     public static class Builder {
         public boolean enabled;
         public boolean checked;
